A credentials provider built on this proxy keeps a single "get" function for both get overloads. Depending on which overload JGit calls, that function gets either a List or a CredentialItem array, so array-handling code fails when the list form is used. The "get" function should always receive the items as a CredentialItem array, with behaviour otherwise unchanged.

Both `get` overloads read the same "get" key from `__clojureFnMap`. The array overload passes the function a `CredentialItem[]`. The `List` overload passes the raw `List` through unchanged. So one Clojure function is handed two different shapes for the same job. The inline comment says so outright, and the class header just says the function is called with the arguments. A function written against the array form, for example one that uses `alength` or `aget`, or hands the value to Java code expecting `CredentialItem[]`, breaks as soon as JGit goes through the list overload. A function written against lists breaks the other way. An author cannot write one correct "get" without testing the argument type on every call. Meanwhile the array form is the one JGit treats as abstract, and the one that throws `UnsupportedOperationException` when no function is set.

Take two items, a username and a password, and a function that reads `(alength items)`. Called through the array overload, it sees 2. Called through the list overload today, it receives a `java.util.List`, and `alength` fails instead of returning. With the fix, the list overload turns the list into a two-element `CredentialItem[]` before invoking, and the function sees 2 either way. The elements are the same `CredentialItem` objects, so any values the function sets on them show up for the caller who passed the list.

The code suggests two ways to do this. One is to drop the function branch from the list overload and always call `super.get(uri, items)`. That works only if the inherited method converts and calls back into the virtual array form, which is probably true but is a detail of the superclass and not something this class should depend on. I prefer converting here, with `toArray` into a `CredentialItem[]` sized from `items.size()`, and invoking the function directly. The cast is needed because the parameter is a raw `List`. When no function is set, `super.get(uri, items)` still runs as before, so the fallback is untouched.

Edge cases: an empty list gives a zero-length array, which is a reasonable thing for the function to see. A null `items` now fails in `size()` when a function is set, and it would also fail in the inherited path, so nothing usable is lost. If the list holds something that is not a `CredentialItem`, `toArray` throws `ArrayStoreException` instead of passing the bad element through. That matches the declared element type. The return value is still cast to `Boolean`, the same as the array form.

Both the header comment and the inline comment on the list overload describe the old behaviour, so they need rewriting to say the list form passes an array. A test should register one "get" function that records the class of its third argument, call both overloads, and check that it sees `CredentialItem[]` both times. It should also check that a value set on an item inside the function is visible through the original list.

@@ -1,8 +1,10 @@
 /*
  * Sends each overridden JGit CredentialsProvider method to a Clojure function stored under that
  * method's name in a volatile map. The function is called with this and then the arguments, and
- * its result is cast to the Java return type. With no entry, the inherited method runs, or, for
- * isInteractive, supports and the array form of get, UnsupportedOperationException is thrown.
+ * its result is cast to the Java return type. The list form of get is the one exception: it hands
+ * its items over as a CredentialItem array, so the "get" function always sees the same shape.
+ * With no entry, the inherited method runs, or, for isInteractive, supports and the array form of
+ * get, UnsupportedOperationException is thrown.
  */
 package nightcode.git.proxy$org.eclipse.jgit.transport;
 
@@ -69,11 +71,14 @@
 	}
 	
 	public boolean get(URIish uri, List items) {
-		// Both get overloads read the "get" key, so one function gets either a List or a
-		// CredentialItem array as its third argument.
+		// Both get overloads read the "get" key. The list is turned into a CredentialItem array
+		// first, so one function always gets an array as its third argument; the elements are the
+		// same objects, so values the function sets are seen through the caller's list.
 		Object fn = RT.get(__clojureFnMap, "get");
-		if (fn != null)
-			return ((Boolean) ((IFn) fn).invoke(this, uri, items)).booleanValue();
+		if (fn != null) {
+			CredentialItem[] array = (CredentialItem[]) items.toArray(new CredentialItem[items.size()]);
+			return ((Boolean) ((IFn) fn).invoke(this, uri, array)).booleanValue();
+		}
 		return super.get(uri, items);
 	}
 
